Several checks in the order item tests fail in ways that hide the cause. If finishing an order never opens the PDF, the test loops on a null intent and ends in a bare NullPointerException. If no permission was requested, the failure is another NullPointerException. A missing or empty pedido.pdf shows up as a PDF parsing error. The error-reply test only checks that the screen stayed open at the very end, with a bare assertTrue. Each of these checks should fail with a message that names what the screen did wrong.

The finishing test walks the intents the item screen started until it reaches the one with ACTION_VIEW. The loop condition calls visor.getAction() on whatever proxima(tela) returned. proxima probably wraps Robolectric's next-started-activity lookup, which gives null once the queue is empty. If FinalizarPedido writes the file but never starts a viewer, the loop reaches that null and the test dies with a NullPointerException inside the while condition. The same thing happens if the viewer is started with some other action. Someone reading the failure learns nothing about the PDF.

The permission step has the same weakness. The test chains shadowOf(tela).getLastRequestedPermission().requestedPermissions[0]. If a change to FinalizarPedido stops asking for WRITE_EXTERNAL_STORAGE, or asks only after showing something, getLastRequestedPermission() returns null. The test then fails with a NullPointerException instead of saying that no permission was requested. The test also never checks that the screen stays open while permission is missing. A version that finished the order without permission would still pass this part.

The PDF checks jump straight to Loader.loadPDF(pdf). A missing file or an empty file surfaces as a PDFBox exception about reading or parsing. That points at the library, not at the screen that should have written the file. Before parsing, I want two checks: pedido.pdf exists as a regular file at the external storage path, and it is not empty. The intent check also calls visor.getData().getPath(). A viewer intent built without data would fail with another NullPointerException, so that needs a plain assertion too.

In the error-reply test, the first failure is the server refusing to finish an order that is already closed. Afterwards the test asserts that the dialog's content contains "Erro", with no message. If that fails, the output does not show what the dialog actually said. The finishing test already uses the extracted PDF text as the message in the same situation. I can do the same here by keeping the content text in a local and passing it as the message. The test also checks that the screen did not finish only once, after the second failure, using assertTrue(!tela.isFinishing()). The comment above that line claims neither failure closes the screen, but the first failure is never checked on its own. If the screen closed after the first error reply, it would only be caught indirectly, or not at all, depending on what the closed screen does when FinalizarPedido is called again.

My plan has several parts. I pull the intent walk out into a helper next to cartao. The helper loops while visor is not null and its action is not ACTION_VIEW. After the loop it asserts with a message that a viewer intent was found, then returns it. The finishing test calls the helper, and I move the comment about other activities to that call. I keep the helper as an instance method rather than static like cartao. proxima is called unqualified and might be an instance method of Apoio, so an instance method is safe either way. I name the helper proximoVisor to match the variable it feeds.

For the permission, I keep the request in a local of type ShadowActivity.PermissionsRequest and assert it is not null with a message. Then I compare its first requested permission as before. I also assert with assertFalse that the screen is not finishing while permission is still missing. This needs imports for assertFalse, assertNotNull and org.robolectric.shadows.ShadowActivity, the class that declares PermissionsRequest.

In the error test, I add an assertFalse on isFinishing right after the first failure's dialog. I replace the final assertTrue(!...) with assertFalse and a message that names the missing-reply case. I reword the comment there, because each failure now has its own check. I only check that the first dialog's content contains "Erro", where the existing test already does so. What the app says when there is no reply at all is not pinned down here, and I do not want to invent that text.

Two examples. First, suppose FinalizarPedido finishes the activity but never starts a viewer. Today, proxima(tela) returns null after the last started intent. visor.getAction() then throws a NullPointerException from inside the while condition. With the helper, the loop stops on null, and assertNotNull fails with "The finished order did not start an ACTION_VIEW intent for the PDF". Second, suppose the viewer intent is right but pedido.pdf was never written. Today, Loader.loadPDF throws an IOException about the missing file. Now assertTrue fails with "pedido.pdf was not written to " followed by the absolute path, before any parsing starts.

Nothing is loosened. Every existing comparison stays. These include the MIME type "application/pdf", the path equality, the "Comercial Beta" and coffee description checks, both decimal forms of the 765 total, and the "Erro ao Encerrar!" titles. The only new checks are true whenever the test passes today. The permission request must exist, or its array could not be indexed. The data must be present, or getPath() could not run. A PDF that loads must be a non-empty file. The new assertFalse after the first failure pins down behaviour that the existing comment already promised. No helper in Apoio changes, and no production code is touched.

@@ -8,6 +8,8 @@
 package br.com.quadator.super10app.Telas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -44,6 +47,19 @@
      */
     private static View cartao(GridView grade, int posicao) {
         return grade.getAdapter().getView(posicao, null, grade);
+    }
+
+    /**
+     * Skips past the other started activities to the ACTION_VIEW intent that opens the PDF, and
+     * fails with a clear message if the screen never started one.
+     */
+    private Intent proximoVisor(ListaPedidoItem tela) {
+        Intent visor = proxima(tela);
+        while (visor != null && !Intent.ACTION_VIEW.equals(visor.getAction())) {
+            visor = proxima(tela);
+        }
+        assertNotNull("The finished order did not start an ACTION_VIEW intent for the PDF", visor);
+        return visor;
     }
 
     @Test
@@ -151,7 +167,10 @@
 
         // Without storage permission, the first call only requests WRITE_EXTERNAL_STORAGE.
         tela.FinalizarPedido(null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest pedidoDePermissao = shadowOf(tela).getLastRequestedPermission();
+        assertNotNull("Finishing without storage permission did not request it", pedidoDePermissao);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedidoDePermissao.requestedPermissions[0]);
+        assertFalse("The screen closed before the storage permission was granted", tela.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tela.FinalizarPedido(null);
         Dialog pergunta = dialogo();
@@ -159,14 +178,14 @@
         clicar(pergunta, R.id.confirm_button);
 
         esperar(tela::isFinishing);
-        Intent visor = proxima(tela);
-        // Other activities may be started first, so the loop skips ahead to the ACTION_VIEW one.
-        while (!Intent.ACTION_VIEW.equals(visor.getAction())) {
-            visor = proxima(tela);
-        }
+        // Other activities may be started first, so the helper skips ahead to the ACTION_VIEW one.
+        Intent visor = proximoVisor(tela);
         assertEquals("application/pdf", visor.getType());
         File pdf = new File(Environment.getExternalStorageDirectory(), "pedido.pdf");
+        assertNotNull("The PDF viewer intent carries no data", visor.getData());
         assertEquals(pdf.getAbsolutePath(), visor.getData().getPath());
+        assertTrue("pedido.pdf was not written to " + pdf.getAbsolutePath(), pdf.isFile());
+        assertTrue("pedido.pdf is empty", pdf.length() > 0);
         try (PDDocument documento = Loader.loadPDF(pdf)) {
             String texto = new PDFTextStripper().getText(documento);
             assertTrue(texto, texto.contains("Comercial Beta"));
@@ -192,7 +211,9 @@
         clicar(dialogo(), R.id.confirm_button);
 
         esperar(() -> "Erro ao Encerrar!".equals(texto(dialogo().getWindow().getDecorView(), R.id.title_text)));
-        assertTrue(texto(dialogo().getWindow().getDecorView(), R.id.content_text).contains("Erro"));
+        String conteudo = texto(dialogo().getWindow().getDecorView(), R.id.content_text);
+        assertTrue(conteudo, conteudo.contains("Erro"));
+        assertFalse("An error reply closed the item list", tela.isFinishing());
         Dialog aviso = dialogo();
         // With the server stopped, the request gets no reply, which must also show an error
         // dialog.
@@ -202,7 +223,7 @@
         // The new dialog is compared with the earlier one, so that the earlier dialog cannot
         // satisfy the wait.
         esperar(() -> dialogo() != aviso && "Erro ao Encerrar!".equals(texto(dialogo().getWindow().getDecorView(), R.id.title_text)));
-        // Neither failure closes the screen.
-        assertTrue(!tela.isFinishing());
+        // The missing reply does not close the screen either.
+        assertFalse("A missing reply closed the item list", tela.isFinishing());
     }
 }
